The accumulator result grid treats five of its columns as mandatory in the data model: employee number, accumulator number, instance number, adjustment amount and adjustment reason. The column layout sent to the client says nothing about this, because its field definitions never carry a required flag. Someone filling in the grid therefore has no cue from the layout about which cells must be completed. We want the layout to mark exactly those five columns as required, in agreement with the model. All other columns, including the two dates, should stay unmarked, and captions, order, lengths and scales should not change.

The grid is described twice: once as properties registered on the entity type, once as field definitions inside the entry layout. The comment on the registration says that five calls pass mustInput true, for employee.person.number, acc.number, instancenum, adjustamount and adjustreason, while the other text and decimal calls pass false and the two dates leave the flag unset. So the model already distinguishes mandatory columns from optional ones.

The layout side does not. The text field definition sets nullability, a locked-empty tip, a maximum length and the entity metadata; the integer one sets nullability and a scale of 0; the decimal one sets scale, a precision of 23 and zeroShow. None of them touches a required flag, so every column leaves here with whatever the field definition defaults to, which is probably false. The client builds its column headers from this layout, so it probably has nothing from which to draw a required mark, and the user learns about the rule only when some later check applies it.

The direct remedy is to set the flag where each field definition is built. The remaining question is where the value comes from. The property helpers take it as a boolean argument, and I could mirror that in the field helpers, but most calls that build a text field would then gain a literal false that says nothing new. The columns are already identified by key throughout this class, and ROW_IDS with isDynamicRowId shows the local pattern: a constant array plus a small scan. I follow it with REQUIRED_ROW_IDS and isRequiredRowId, so the helpers keep their signatures and answer the question from the id they already receive.

This does leave the set of mandatory columns stated in two places, the new array and the arguments of the registration calls. Deriving the registration from the array as well would remove that, but it means touching many registration calls for no visible gain, and it mixes a model refactoring into a layout feature. I prefer to write the dependency down: the comment on the array says that both sides have to change together, and the comment on the registration points back to the array instead of repeating the five keys.

Take acc.number. Today its text field gets a maximum length and the entity metadata and no required flag. With the new line isRequiredRowId finds the key in the array and setMustInput receives true. Take acc.name, which goes through the same helper: the scan runs through all five entries without a match and setMustInput receives false. Among the decimals, adjustamount becomes required while resultvalue does not, which matters because both go through one helper and a blanket true there would be wrong.

The match is on the whole key, so employee.person.name is not caught by its resemblance to employee.person.number. The date columns need no handling: their properties leave the flag unset, so leaving their layout fields alone keeps the two sides in agreement. Marking a field required while it also allows null looks contradictory at first, but nullability only lets an empty cell exist in the model while it is being filled, so I leave setEnableNull(true) as it stands.

The visible effect is confined to the layout: five columns now announce themselves as required. The runtime controls for the grid are probably built from the same layout, so they should pick the flag up too; that is worth confirming on the form. I add no new validation here, and I do not alter which properties are mandatory.

A test should build the layout and compare the required flag per column, expecting true for exactly the five keys and false for the rest, with resultvalue and acc.name as the telling negatives. Better still, it should compare each layout field with the registered property of the same key, since that pins down the agreement between the two lists and fails as soon as somebody changes only one of them.

@@ -75,6 +75,13 @@
      */
     private static final String[] ROW_IDS = {"employee.person.number", "salaryfile.number", "employee.person.name", "acc.number", "acc.name", "instancenum", "startdate"
             , "enddate", "currency.name", "resultvalue", "dimension1", "dimension2", "dimension3", "dimension4", "dimension5", "adjustamount", "adjustreason"};
+    /**
+     * Keys of the columns whose layout field is marked as required, so the client can tell the
+     * user which cells have to be filled. They are the keys registDynamicProps registers with
+     * mustInput true, and a change on one side has to be repeated on the other. The two date
+     * columns carry no required flag on either side.
+     */
+    private static final String[] REQUIRED_ROW_IDS = {"employee.person.number", "acc.number", "instancenum", "adjustamount", "adjustreason"};
 
     /**
      * Sends the client the column layout for the grid: the layout comes from createEntryAp over
@@ -258,10 +265,23 @@
     }
 
     /**
+     * Tells whether the layout field of a column is marked as required: true when the key is one
+     * of REQUIRED_ROW_IDS, compared as a whole, and false for every other key.
+     */
+    private boolean isRequiredRowId(String key) {
+        for (String str : REQUIRED_ROW_IDS) {
+            if (SWCStringUtils.equals(str, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds one property per column to the entry of the cloned type, in ROW_IDS order and with the
-     * same keys as createEntryAp. Five calls pass mustInput true (employee.person.number,
-     * acc.number, instancenum, adjustamount, adjustreason), the other text and decimal calls pass
-     * false, and the two date properties leave the flag unset.
+     * same keys as createEntryAp. Five calls pass mustInput true, namely those for the keys in
+     * REQUIRED_ROW_IDS, which marks the same columns in the layout; the other text and decimal
+     * calls pass false, and the two date properties leave the flag unset.
      */
     private void registDynamicProps(MainEntityType newMainType) {
         // Finds the entry by key among all entities of the type and casts it; the result must be
@@ -542,6 +562,9 @@
         field.setEnableNull(true);
         field.setLockedEmptyTip(new LocaleString(""));
         field.setMaxLength(maxLength);
+        // Marks the column as required in the layout when its property is registered as mandatory;
+        // most text columns are optional and get false here.
+        field.setMustInput(this.isRequiredRowId(id));
         field.setEntityMetadata(entityMetadata);
         field.setFeatures(new Features());
         fieldAp.setField(field);
@@ -555,6 +578,8 @@
         field.setKey(id);
         field.setEnableNull(true);
         field.setScale(0);
+        // Same required flag as the registered integer property.
+        field.setMustInput(this.isRequiredRowId(id));
         field.setFeatures(new Features());
         fieldAp.setField(field);
     }
@@ -583,6 +608,8 @@
         decimalField.setEnableNull(true);
         decimalField.setScale(accuracy);
         decimalField.setPrecision(23);
+        // Of the two amount columns only adjustamount is required; resultvalue stays optional.
+        decimalField.setMustInput(this.isRequiredRowId(id));
         decimalField.setZeroShow(true);
         decimalField.setFeatures(new Features());
         fieldAp.setField(decimalField);
